The SBP payment screen waits longer than it needs to and can report the wrong outcome. The bank list is requested only after the QR response arrives, although the two do not depend on each other. If saving the downloaded banks fails, the view receives the QR a second time or gets a network error on top of a valid QR.

Load both at the same time, deliver them once, and hide progress as soon as they are delivered. Only a failed bank request should lead to the saved list or the network error, and trouble with the saved list should never change the outcome otherwise.

Today `getSbpQr` shows progress, awaits the QR response and only then calls `getBanks`, which starts `raifSbpRepo.getBanks()` and awaits it. That bank call takes no arguments, so nothing in the QR response feeds into it. The sequence is an accident of how the code is laid out, and the user pays for it, because progress stays up for the sum of the two requests.

The second problem is the width of the `try` in `getBanks`. It covers the bank request, the `onQrGot` call, the `putBanks` write and the final `hideProgress`. The `catch` below it treats every exception as a failed load, although by the time the write runs the view already holds the QR and a fresh bank list. A storage failure is therefore handled as if the network had failed.

A concrete case shows the effect. Suppose the QR and the banks both load, `putBanks` throws, and the cache still holds an older list. Under the present code the view gets `onQrGot` with the fresh banks and then `onQrGot` again with the older ones. If the cache is empty instead, the view gets `onQrGot` followed by `hideProgress` and `showNetworkError` carrying the storage exception. In the new code both variants give one `onQrGot` with the fresh banks and one `hideProgress`, and no error.

For the waiting time, take a QR request of two seconds and a bank request of one second. At present the view gets its data after about three seconds, plus overhead. With both requests started together it gets the data after about two, the duration of the slower one. Progress also stops waiting for the database write, because `hideProgress` moves to directly after `onQrGot` and the write comes last.

I start the bank request at the top of the launched coroutine, before the QR is awaited, and keep it as a `Deferred<SbpBanks>`. The existing `async(SupervisorJob())` idiom suits this well. If the banks fail while the QR is still loading, the failure stays inside the `Deferred` and does not cancel the coroutine that waits for the QR. It surfaces only when `await` is called, and by then the QR is available to be shown with the cached banks.

An alternative is to resolve the cache fallback inside that same `async`, so that it always yields a usable list. I decide against it because the code that shows the result would then have to know whether the list is fresh, since only fresh banks should be written back. It would also read the cache for a screen that may never receive a QR. Keeping the raw request in the `Deferred` and deciding on the fallback after the QR has arrived avoids both.

When the QR request fails, the bank list is of no use, so the `catch` in `getSbpQr` cancels the bank request before it hides progress and reports the error. Without that call the detached request would run on with nobody waiting for its result. The QR error handling after that point keeps its present form. The cost of the new order is that a failed QR may now be accompanied by a bank request that previously would not have been sent, which I consider acceptable for a shorter wait in the normal case.

`getBanks` no longer fetches anything, so I rename it to `showQrWithBanks` and pass it the `Deferred`. It is private, so the rename stays inside this class, and `getSbpQr` keeps its signature. `SbpFragment` constructs the presenter with the two repositories and the cache, and nothing here asks it for anything different. The comments that describe the old order, including the header, have to change as well, because they say that the bank request waits for the QR.

In `showQrWithBanks` the `try` now surrounds only `banksRequest.await()`. The fallback branch ends with `return@launch`, so the code after it runs only with fresh banks. One consequence is deliberate: an exception thrown by `onQrGot` for fresh banks is no longer caught and presented as a network error. Such an exception would be a defect in the view, and answering it with a second `onQrGot` or a misleading message only hides it.

The cache read has a similar weakness. It runs inside the `catch`, so if `sbpBanksCache.getBanks()` throws there, the exception leaves the coroutine without progress being hidden or the loading error being shown. I treat an unreadable cache like an empty one, and the original loading error is reported in both cases. The write gets its own `try` that ignores the failure, since the only loss is a stale or missing copy for a later visit. Null `items` still skip the write.

Cancellation deserves a check because these handlers catch `Throwable`. If the presenter's scope is cancelled while the banks are awaited, the fallback enters `withContext(Dispatchers.IO)`, which throws again in a cancelled coroutine, so no view call follows, just as now. If it is cancelled during the write, the ignored exception is harmless because nothing comes after it. A bank request that fails early while the QR is slow now leads to the cached list, even if a later attempt might have succeeded. I accept that, because the cache exists for exactly this situation.

Tests should use fake repositories whose completion can be controlled. They should pin down that the bank request starts before the QR completes, and that `onQrGot` is called exactly once whichever request finishes first. A throwing `putBanks` must produce no error and no second `onQrGot`. A failed bank request must give the cached list when there is one, and the original exception when the cache is empty or its read throws. A failed QR must cancel the bank request and never call `onQrGot`.

@@ -1,11 +1,13 @@
 /*
  * Drives the SBP payment screen: it shows progress, requests a QR code from one of two
- * repositories, then loads the bank list and passes both to the view through onQrGot. getBanks
- * starts only after a QR response arrives, and progress stays shown until it ends. Fetched bank
- * items are written to SbpBanksCache, which is read back when loading the banks fails.
+ * repositories alongside the bank list, and passes both to the view through onQrGot. The QR and
+ * bank requests run side by side, and progress stays shown until the view has both or an error
+ * is reported. Fetched bank items are then written to SbpBanksCache, which is read back when
+ * loading the banks fails.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.sbp.ui.sbp_request_fragment
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -38,6 +40,9 @@
     fun getSbpQr(paymentSystemId: Int?, model: SbpQrRequestModel) {
         viewState.showProgress()
         presenterScope.launch {
+            // The bank list does not depend on the QR, so its request starts right away. Its own
+            // SupervisorJob keeps a failure inside the Deferred until await rethrows it.
+            val banksRequest = async(SupervisorJob()) { raifSbpRepo.getBanks() }
             try {
                 // Giving async its own SupervisorJob detaches it from the launching coroutine, so
                 // a failed request surfaces only as the exception rethrown by await, caught below.
@@ -50,12 +55,14 @@
                         sberSbpRepo.sberQrRequest(paymentSystemId, model)
                     }
                 }.await()
-                // getBanks runs in its own launched coroutine with its own catch, so its failures
-                // do not reach the catch here.
-                getBanks(sbpQrResponse)
+                // showQrWithBanks runs in its own launched coroutine with its own catch, so a
+                // failed bank request does not reach the catch here.
+                showQrWithBanks(sbpQrResponse, banksRequest)
             } catch (t: Throwable) {
-                // Progress is hidden here only when the QR request fails; on success getBanks
-                // hides it.
+                // Without a QR the banks are of no use, so their request is cancelled too.
+                banksRequest.cancel()
+                // Progress is hidden here only when the QR request fails; on success
+                // showQrWithBanks hides it.
                 viewState.hideProgress()
                 // An HTTP error whose body parses to an ErrorResponseModel with a non-null
                 // errorMessage shows that message; any other failure shows the network error.
@@ -76,25 +83,28 @@
         }
     }
 
-    private fun getBanks(requestModel: SbpQrResponseModel) {
+    /**
+     * Waits for banksRequest and passes the QR to the view once, with the loaded banks or, if
+     * their request failed, with the cached ones.
+     */
+    private fun showQrWithBanks(
+        requestModel: SbpQrResponseModel,
+        banksRequest: Deferred<SbpBanks>,
+    ) {
         presenterScope.launch {
-            try {
-                val banks =
-                    async(SupervisorJob()) { raifSbpRepo.getBanks() }.await()
-                // The view gets the QR and the banks before the cache write.
-                viewState.onQrGot(requestModel, banks)
-                withContext(Dispatchers.IO) {
-                    // Null items skip the write; the cache is used off the main thread.
-                    banks.items?.let { sbpBanksCache.putBanks(it) }
-                }
-                viewState.hideProgress()
+            val banks = try {
+                banksRequest.await()
             } catch (e: Throwable) {
                 // Fall back to the cached bank list when loading fails
                 withContext(Dispatchers.IO) {
-                    val banksFromCache = sbpBanksCache.getBanks()
-                    // With an empty cache there is nothing to show, so the original loading error
-                    // is reported instead.
-                    if (banksFromCache.isNotEmpty()) {
+                    val banksFromCache = try {
+                        sbpBanksCache.getBanks()
+                    } catch (t: Throwable) {
+                        null
+                    }
+                    // With an empty or unreadable cache there is nothing to show, so the original
+                    // loading error is reported instead.
+                    if (!banksFromCache.isNullOrEmpty()) {
                         // View calls switch back to the main dispatcher from inside the IO block.
                         withContext(Dispatchers.Main) {
                             viewState.onQrGot(requestModel, SbpBanks(banksFromCache))
@@ -107,6 +117,19 @@
                         }
                     }
                 }
+                return@launch
+            }
+            // The view gets the QR and the banks, and progress ends, before the cache write.
+            viewState.onQrGot(requestModel, banks)
+            viewState.hideProgress()
+            withContext(Dispatchers.IO) {
+                try {
+                    // Null items skip the write; the cache is used off the main thread.
+                    banks.items?.let { sbpBanksCache.putBanks(it) }
+                } catch (t: Throwable) {
+                    // The banks are already on screen, so a failed write only leaves the cache
+                    // without the fresh list.
+                }
             }
         }
     }
